The check for unseen board messages settles on the route and its last-seen time before the messages are fetched, and answers from those values however long the fetch takes. Someone who opens the board meanwhile can still be told about a message they have just seen, and someone who switches route gets an answer about the old one. The answer should reflect the route and last-seen time in force when the fetch ends. After a switch, including when the old route's fetch fails, the new route should be checked instead, even if the single answer then comes later.

The check reads two pieces of state at its very start: the route from routeController.getRoute() and, keyed by that route's school and id, the last-seen time from getRouteTimestamp. Only then does it call listRouteMessages, and the comparison happens inside onSuccess, whenever that runs. Both values are therefore as old as the fetch is long. Nothing in the callback asks whether they still hold.

The last-seen time is the easier half to see. Suppose the stored time is 100 when the check starts and the route has messages created at 90 and 120. While the fetch runs, the user opens the board and the stored time probably moves to 120. Under the present lines lastSeenTime is still 100, so 120 > 100 holds and the message is handed to the caller as unseen. If I read the time once the messages are there, the comparison is 120 > 120, which is false because it is strict, and the caller gets null. If nobody opens the board, the time is still 100 and the result is the same message as today.

The route has the same fault with a more confusing result. Say the check starts on route A and the user moves to route B before the response arrives. The callback closes over A, so it compares A's newest message with A's time and reports it. The caller receives a BoardMessage or null with nothing beside it to say which route was checked, and it would be natural to treat it as news about B. What the user needs at that point is the answer for B.

For the time, moving the getRouteTimestamp call into onSuccess is enough, since it takes the same school and route ids and the condition itself can stay as it is. For the route I considered simply answering null after a switch. That would stop the wrong message, but it would also claim that B has nothing new without anybody having looked. Starting the check over for the current route gives a real answer, so I prefer that, at the cost of a second fetch in the rare case of a switch.

Starting over needs something to call again. Calling execute from the callback would work, but it is the entry point of the use case and carries requestValues, which play no part here. I would rather move the body into a private checkCurrentRoute that takes only the callback and have execute delegate to it. The comparison of routes goes into a small routeHasChanged function inside the callback object, because both the success and the failure path need it. It compares schoolId and id, the same pair that keys the timestamp and the fetch, rather than the route objects, whose equality I would otherwise have to check.

The failure path deserves the same care. Today a failed fetch is tracked, logged with the school and route ids, and answered with null. The tracking and the log text should stay, since the failure did happen for that route. But if the user has moved on to B, A's failure says nothing about B, so after logging I start over there too. When the route is unchanged, the caller still gets null exactly as now.

Several edge cases fall out of this. If the route has been cleared during the fetch, routeHasChanged is true, and the fresh pass finds no route and answers null without fetching. If the user goes from A to B and back to A, the ids match and A's messages are used, which is right. A restart happens only when the route differs from the one just fetched, and the new pass takes up the current one, so a repeatedly failing network cannot make it loop on its own. Each pass either answers or hands over to the next, so the caller still hears back once.

For callers little moves. MainPresenter2 takes the use case as a constructor dependency and AppComponent builds it, and neither the constructor nor the signature of execute changes. What they can notice is a later answer after a switch. The callback will now also read the route and the preferences on whatever thread it is delivered on; both are probably cheap lookups, but that still has to be checked.

Tests should hold the fetch open and change state before completing it. I would pin down the time moving from 100 to 120 giving null, a switch from A to B giving B's unseen message with exactly one callback, a route cleared midway giving null with no second fetch, and A failing after a switch being logged while B's result is delivered. An unchanged route with messages at 90 and 120 and a time of 100 should still yield the 120 one.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the current route has a board message newer than the last time stored as seen. It
- * reads the route from RouteController and the last-seen time from the preferences helper, fetches
- * the route's messages through FirebaseController and compares the newest one. Every outcome,
- * including no route and a failed fetch, ends in a callback.onError call carrying either the newer
- * message or null.
+ * reads the route from RouteController, fetches the route's messages through FirebaseController and
+ * compares the newest one with the last-seen time that the preferences helper holds by then. If the
+ * current route has changed when the fetch ends, the check starts over for the new one. Every
+ * outcome, including no route and a failed fetch, ends in one callback.onError call carrying either
+ * the newer message or null.
  */
 package app.usecase
 
@@ -17,7 +18,8 @@
 
 /**
  * Reports the newest board message of the current route only if it is newer than the stored
- * last-seen time for that school and route; otherwise it reports null.
+ * last-seen time for that school and route; otherwise it reports null. Both the route and the time
+ * are those in force when the messages arrive, not those at the start of the check.
  */
 class CheckLastSeenBoardMessagesUseCase(
     private val routeController: RouteController,
@@ -30,20 +32,43 @@
         requestValues: RequestValues?,
         callback: ErrorCallback<BoardMessage?>
     ) {
+        checkCurrentRoute(callback)
+    }
+
+    /**
+     * Checks the route that is current now. If the route changes during the fetch, the check starts
+     * over, so [callback] hears only about the route that is current at the end.
+     */
+    private fun checkCurrentRoute(callback: ErrorCallback<BoardMessage?>) {
         // Without a route there is nothing to compare, so the caller gets null at once and nothing
         // is fetched.
         val route = routeController.getRoute()
         if (route != null) {
-            // The time is keyed by school and route, so each route keeps its own last-seen time.
-            val lastSeenTime = sharedPreferencesHelper.getRouteTimestamp(route.schoolId, route.id)
-
             firebaseController.listRouteMessages(
                 route.schoolId, route.id, object : Callback<List<BoardMessage>> {
+                    // A cleared route counts as changed too.
+                    private fun routeHasChanged(): Boolean {
+                        val currentRoute = routeController.getRoute()
+                        return currentRoute == null ||
+                            currentRoute.schoolId != route.schoolId ||
+                            currentRoute.id != route.id
+                    }
+
                     override fun onSuccess(response: List<BoardMessage>) {
+                        // These messages belong to a route the user has left.
+                        if (routeHasChanged()) {
+                            checkCurrentRoute(callback)
+                            return
+                        }
                         // An empty list yields null here.
                         val lastMessage = response.maxByOrNull { message ->
                             message.created
                         }
+                        // The time is keyed by school and route, so each route keeps its own
+                        // last-seen time. It is read only now because the board may have been
+                        // opened during the fetch.
+                        val lastSeenTime =
+                            sharedPreferencesHelper.getRouteTimestamp(route.schoolId, route.id)
                         // The comparison is strict, so a message created exactly at lastSeenTime
                         // counts as already seen.
                         if (lastMessage != null && (lastMessage.created > lastSeenTime)) {
@@ -56,14 +81,18 @@
                     }
 
                     // The failure is tracked and logged, but the caller still receives success
-                    // with null.
+                    // with null, or the answer for the new route if the route has changed.
                     override fun onError(exception: Exception) {
                         tracker.trackException(exception)
                         tracker.logErrorRemote(
                             "CheckLastSeenBoardMessa",
                             "Can't get board messages for school ${route.schoolId}, route ${route.id}"
                         )
-                        callback.onError(null)
+                        if (routeHasChanged()) {
+                            checkCurrentRoute(callback)
+                        } else {
+                            callback.onError(null)
+                        }
                     }
 
                 })
